The dividers this decoration draws always run the full length of the item they follow: the whole width of each row in a vertical list, the whole height of each thumbnail in a horizontal one. Many layouts want the line to stop short of the edges, for example a list separator that starts past an icon, or a thumbnail divider that does not touch the top and bottom. Today the only way is to bake transparent padding into the drawable, which also widens the gap between items. Callers should be able to ask for an inset bar without changing the gap or the existing behaviour.

The decoration works in two matched steps. getItemOffsets reserves a gap after every item except the last, sized by the drawable's intrinsic width for a horizontal list and by its intrinsic height for a vertical one. onDraw then paints the drawable into that gap. In onDraw, the bar's long side is taken straight from the child. For a horizontal list its bounds are child.getTop() to child.getBottom(). For a vertical list they are child.getLeft() to child.getRight(). Nothing lets a caller shorten that side.

The only workaround today is to put the shortening into the drawable itself, for example an inset or layer drawable with transparent margins. That does not work well here. The gap size comes from getIntrinsicWidth or getIntrinsicHeight, and for most wrapping drawables the intrinsic size includes the padding. The padding meant to shorten the bar along its length therefore does nothing useful, or, on the cross axis, it widens the reserved gap. An inset that belongs to the decoration keeps the two concerns apart. The drawable decides how thick the gap is, and the decoration decides how much of the item's length the bar covers.

I add a second constructor that takes the drawable and an inset in pixels, stored in a new final field. The existing one-argument constructor delegates to it with 0, so the two current callers keep compiling and get the same drawing. One caller builds thumbnail dividers for category products and the other for advertisements, both with the one-argument form. A negative inset would make the bar longer than the item and spill into neighbouring space, which is not a sensible request. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the decoration is built and not silently at draw time.

I could have taken separate start and end insets, or left and right values. But "start" and "end" raise the question of layout direction, and the decoration knows nothing about RTL. Two independent values would also be more than the stated need, which is a bar pulled in symmetrically. A single symmetric inset, applied to both ends of the long side, is the smallest option that covers the common case. Splitting it later would stay compatible.

The inset is applied in onDraw only, never in getItemOffsets. The reserved gap must keep exactly the drawable's intrinsic size whatever the inset, because it controls spacing between items, not the bar's length. So getItemOffsets and isHorizontal stay as they are. In the horizontal branch the bar's top becomes child.getTop() + inset and its bottom child.getBottom() - inset. Its left edge still starts after the right margin and is still as wide as the intrinsic width. In the vertical branch the left and right edges move in by the inset, while the top still starts below the bottom margin with the intrinsic height.

Edge case: the inset can exceed half the child's length on the bar's axis. Then the computed start passes the end and the bounds turn inverted. I skip drawing that child with continue, but only when the start is strictly greater than the end. With an inset of 0 this can never happen for a laid-out child, so the one-argument path draws exactly what it drew before, even for a zero-sized child. When start equals end the bounds are empty, and drawing them is harmless.

An example. In a vertical list a child spans left 0 to right 1080 with bottom 200 and no margin, and the drawable's intrinsic height is 2. Today the bounds are (0, 200, 1080, 202). With an inset of 48 they become (48, 200, 1032, 202). With the one-argument constructor they stay (0, 200, 1080, 202). In a horizontal list, take a child from top 10 to bottom 210 and an inset of 120. The computed top is 130 and the bottom 90, so that child gets no bar. The gap after it is still reserved, so spacing between items does not change.

The comments need to follow. The header comment explains how getItemOffsets and onDraw agree. It should now say that the inset shortens only what is drawn and never the reserved room. Otherwise a reader might think the two steps have drifted apart. The class Javadoc should mention the inset. The two inline comments in onDraw say the bar "spans the child's height" or "width", which is no longer exact, so they now mention the inset at each end.

A test should pin down four things. First, the one-argument constructor yields the same bounds as now for both orientations. Second, a positive inset moves both ends of the long side by the inset while the short side keeps the intrinsic size and the same margin-based start. Third, getItemOffsets gives identical rects with and without an inset. Fourth, an inset larger than half the child's length draws nothing for that child, and a negative inset throws at construction.

@@ -2,7 +2,9 @@
  * Works in two steps that must agree. getItemOffsets reserves room after every item except the
  * last, and onDraw paints the drawable into exactly that room for each child on screen. Both steps
  * ask isHorizontal which side to use, so the reserved gap and the drawn bar always sit in the same
- * place. The size of the gap comes from the drawable's intrinsic width or height.
+ * place. The size of the gap comes from the drawable's intrinsic width or height. An optional
+ * inset shortens each drawn bar at both ends along its length; it affects only what onDraw paints,
+ * never the room getItemOffsets reserves.
  */
 package com.norroria;
 
@@ -17,14 +19,33 @@
 /**
  * Draws the given drawable between the items of a RecyclerView: a vertical bar of the drawable's
  * width between items of a horizontal list, a horizontal bar of its height between items of a
- * vertical list. No divider follows the last item.
+ * vertical list. No divider follows the last item. An inset, in pixels, can keep each bar clear
+ * of both ends of the item it follows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int inset;
 
+    /**
+     * Creates a decoration whose bars run the full length of each item.
+     */
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * Creates a decoration whose bars stop {@code inset} pixels short of both ends of each item:
+     * the top and bottom in a horizontal list, the left and right in a vertical list. The gap
+     * between items keeps the drawable's intrinsic size whatever the inset.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative
+     */
+    public DividerItemDecoration(Drawable divider, int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
         this.divider = divider;
+        this.inset = inset;
     }
 
     /**
@@ -66,13 +87,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The bar starts after the right margin, where the reserved offset begins, and
-                // spans the child's height.
+                // spans the child's height less the inset at each end.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                // An inset larger than half the child's height leaves nothing to draw.
+                if (top > bottom)
+                    continue;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             } else {
-                // The bar starts below the bottom margin and spans the child's width.
+                // The bar starts below the bottom margin and spans the child's width less the
+                // inset at each end.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                // An inset larger than half the child's width leaves nothing to draw.
+                if (left > right)
+                    continue;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             }
             divider.draw(canvas);
         }
